Asking for an update check while a release is downloading replaces the download status with "Checking", and the same release can then be offered and installed a second time. A check requested during a running check or download should do nothing, so the status stays truthful and only one download runs.

checkForUpdates writes UpdateChecking.INSTANCE into mutableVersionState without looking at what is there. installUpdate, in contrast, relies on that state as its lock: it continues only from UpdateAvailable and then writes UpdateDownloading(0), so a second call returns early. The unconditional write in checkForUpdates breaks that lock. The comment in installUpdate promises one download for repeated taps, but this holds only as long as nobody asks for a check in between.

Take a state of UpdateDownloading(0) and a call to checkForUpdates. At present the state becomes UpdateChecking, the download status is gone, and if the check ends in UpdateAvailable, which it probably does for the same release, installUpdate accepts it and starts a second download. With the guard, the call returns and the state is still UpdateDownloading(0). From UpdateAvailable, a check still moves the state to UpdateChecking as it does today.

Guarding against UpdateDownloading alone would leave a gap. Two overlapping checks could finish at different times: the first offers the release, the user installs it, and the second result then probably overwrites UpdateDownloading. I therefore refuse a new check while one is running as well. The state already says which work is in progress, so I test it instead of keeping a Job beside it, which would be a second record of the same fact. Disabling the row on the screen would not protect other callers of the function.

The guard depends on the state leaving UpdateChecking and UpdateDownloading when the work ends, including on failure, and on the view model not starting out in UpdateChecking. Both are probably so, but they have to be checked, because otherwise checks would stay blocked. The read and the write are not atomic, which is fine if these callbacks run on the main thread, as they probably do. A test should pin down that a check leaves UpdateDownloading(0) untouched, that a second check during UpdateChecking launches nothing, and that a check from UpdateAvailable still starts.

@@ -25,8 +25,20 @@
     wl.B(ViewModelCoroutineScopes.a(this), null, null, block, 3)
 }
 
-/** Checks the update server (case 15); the status shows "Checking" meanwhile. */
+/** Whether a check or a download is under way, read from the state that the status shows. */
+private fun SettingsViewModel.isUpdateWorkRunning(): Boolean = when (mutableVersionState.value) {
+    is UpdateChecking, is UpdateDownloading -> true
+    else -> false
+}
+
+/**
+ * Checks the update server (case 15); the status shows "Checking" meanwhile. Does nothing while a
+ * check or a download is already running.
+ */
 fun SettingsViewModel.checkForUpdates() {
+    // Overwriting UpdateDownloading would hide the running download and let installUpdate start
+    // another one. A second check could do the same by finishing after the download has begun.
+    if (isUpdateWorkRunning()) return
     // Writing Checking before the launch makes the new state visible at once, before the check
     // coroutine has run.
     mutableVersionState.value = UpdateChecking.INSTANCE
@@ -36,7 +48,8 @@
 /** Downloads and installs the offered release (case 16); does nothing unless one is offered. */
 fun SettingsViewModel.installUpdate() {
     // Only an UpdateAvailable state gets past this line. While the state is UpdateDownloading, a
-    // second call returns here, so repeated taps start one download.
+    // second call returns here, and checkForUpdates leaves that state alone, so repeated taps
+    // start one download even with a check requested in between.
     val offered = mutableVersionState.value as? UpdateAvailable ?: return
     mutableVersionState.value = UpdateDownloading(0)
     // The offered release is read before the state is overwritten, so the coroutine still receives
